The ride state class mixes metres, m/s, milliseconds, seconds and km/h, as its header comment explains, but the conversions between them are bare numbers scattered through the methods. The "keep the highest value seen" rule is also written out separately for elevation, speed and cadence, in slightly different shapes. This makes the unit handling easy to get wrong the next time a figure is added, and the three maximum checks can drift apart. Please tidy it so the conversions and the maximum tracking are each defined once. Every value the screens and the service read must stay exactly as it is.

The class receives GPS data in one set of units and hands it out in another. `setCurSpeed` multiplies the m/s value by the literal 3.6 to get km/h. `getAverageSpeed` divides `time` by 1000.0 to turn milliseconds into seconds, divides `distance` by 1000.0 to get kilometres, and divides the moving seconds by 3600.0 to get hours. The two 1000.0 literals mean different things: one converts milliseconds, the other metres. Only the comments, the class header and the method comments, tie any of these numbers to a unit.

The maximum tracking is repeated as well. `addElevation` sets `maxElevation` when the list is still empty or the new altitude is higher. `setCurSpeed` sets `maxSpeed` when the new km/h value is higher than the old one. `setCurCadence` does the same for `maxCadence`. These are one rule with one difference. Elevation treats its first sample as the maximum even if it is lower than the starting 0, because altitudes can be negative. Speed and cadence start from 0 and never count their first sample specially.

I want each unit factor defined once as a named constant. I also want one private helper that applies the "first sample or higher" rule, taking a flag for whether the sample is the first one counted. Elevation passes `elevation.isEmpty()` and speed and cadence pass false, so the difference between them becomes visible at the call site instead of hidden in the shape of an if statement. A small `toKmh` helper keeps the m/s to km/h step in one place. That conversion is the one most likely to be needed again, for example if a current-speed display in km/h is ever added.

I considered simply using `Math.max` for speed and cadence. It differs from the present `>` test when the sample is NaN: `Math.max` returns NaN, while `kmh > maxSpeed` is false and leaves the maximum alone. The values come from `Location.getSpeed` and a cadence reading, which should not be NaN, but I do not want to change behaviour in a tidy-up. The helper keeps the exact comparison the current code uses. For elevation, a NaN first sample becomes the maximum today and still does, because the first-sample flag short-circuits the comparison.

The constants must not change the stored JSON. The class is written to the "data" preference with Gson, and Gson leaves out static fields by default, in the same way it already skips the transient listener. Private static final fields therefore add nothing to the saved form, and a Data read back from an older preference still fills the same instance fields. I derive `KMH_PER_MS` as `SECONDS_PER_HOUR / METRES_PER_KM`. IEEE division is correctly rounded, so 3600.0 / 1000.0 gives the same double as the literal 3.6, and every speed in `speedValues` stays bit-for-bit what it is today.

Public names stay as they are, including the misspelt `getElavation` and `getMaxElavation`. The save screen calls them and feeds `getMaxElavation` to a two-decimal format. It also calls `getAverageSpeed`, `getMaxCadence` and `getSpeedValues`. GpsServices calls `addElevation`, reads `getMaxSpeed` for its notification, and polls `getCurSpeed` from its stopped-time task. None of these signatures or results move. `curSpeed` still holds the raw m/s value, so the service's zero-speed loop behaves as before.

Some examples make the equivalence concrete. Take a ride with `time` at 3,600,000 ms, `timeStopped` at 600 s and `distance` at 25,000 m. Today `movingSeconds` is 3600 − 600 = 3000, and the average is 25 / (3000 / 3600) = 30 km/h. The named constants give exactly the same arithmetic and the same 30. With `time` at 0, `movingSeconds` is negative or zero and both versions return 0. For `setCurSpeed(5.0)`, both versions add 18.0 to the list and raise `maxSpeed` from 0 to 18.0. A later `setCurSpeed(2.0)` adds 7.2 and leaves the maximum at 18.0.

For elevation, a first `addElevation(-12.0)` sets `maxElevation` to −12.0 in both versions, because the list is empty. A following `addElevation(-20.0)` leaves it at −12.0, and `addElevation(5.0)` raises it to 5.0. For cadence, `setCurCadence(80)` then `setCurCadence(60)` leaves `maxCadence` at 80 both times. A negative cadence reading would never lower it below the starting 0, now or before, since the flag is false.

Tests should pin down exactly these cases. They should check the speed list and maximum after a couple of m/s inputs, including that the stored km/h values equal the input times 3.6. They should check that a first negative altitude becomes the maximum and that later lower ones do not replace it. They should check the average speed for the 25 km in 50 moving minutes case and its zero result when the stopped time covers the whole recording. A round trip through Gson should also be tested, to confirm the JSON has no new keys and the restored maxima match.

Beyond the field comment introducing the constants and the helpers' own comments, no comments change. The class header already explains the units, and the method comments on `setCurSpeed`, `getAverageSpeed` and `addElevation` remain true as written. I leave the `setTimeStopped` accumulation and the heart-rate list alone, because they do not share the pattern being consolidated.

@@ -20,6 +20,15 @@
         void update();
     }
 
+    /**
+     * Unit factors for the conversions described above: GPS input in metres, m/s and
+     * milliseconds, the speed list, maximum and average in km/h.
+     */
+    private static final double METRES_PER_KM = 1000.0;
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    private static final double SECONDS_PER_HOUR = 3600.0;
+    private static final double KMH_PER_MS = SECONDS_PER_HOUR / METRES_PER_KM;
+
     private boolean isStarted;
     /**
      * Read by GpsServices' stopped-time task on a background thread.
@@ -133,8 +142,7 @@
      * Adds one altitude sample in metres and keeps the highest one.
      */
     public void addElevation(double altitude) {
-        if (elevation.isEmpty() || altitude > maxElevation)
-            maxElevation = altitude;
+        maxElevation = keepHighest(maxElevation, altitude, elevation.isEmpty());
         elevation.add(altitude);
     }
 
@@ -158,10 +166,9 @@
      */
     public void setCurSpeed(double metresPerSecond) {
         curSpeed = metresPerSecond;
-        double kmh = metresPerSecond * 3.6;
+        double kmh = toKmh(metresPerSecond);
         speedValues.add(kmh);
-        if (kmh > maxSpeed)
-            maxSpeed = kmh;
+        maxSpeed = keepHighest(maxSpeed, kmh, false);
     }
 
     public ArrayList<Double> getSpeedValues() {
@@ -180,10 +187,10 @@
      * there is no moving time.
      */
     public double getAverageSpeed() {
-        double movingSeconds = time / 1000.0 - timeStopped;
+        double movingSeconds = time / MILLIS_PER_SECOND - timeStopped;
         if (movingSeconds <= 0)
             return 0;
-        return (distance / 1000.0) / (movingSeconds / 3600.0);
+        return (distance / METRES_PER_KM) / (movingSeconds / SECONDS_PER_HOUR);
     }
 
     public double getPower() {
@@ -196,8 +203,7 @@
 
     public void setCurCadence(double cadence) {
         curCadence = cadence;
-        if (cadence > maxCadence)
-            maxCadence = cadence;
+        maxCadence = keepHighest(maxCadence, cadence, false);
     }
 
     public double getMaxCadence() {
@@ -247,4 +253,19 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * The running maximum after one more sample: the sample itself when it is the first one
+     * counted or higher than the maximum so far, the old maximum otherwise.
+     */
+    private static double keepHighest(double highest, double sample, boolean firstSample) {
+        return firstSample || sample > highest ? sample : highest;
+    }
+
+    /**
+     * A speed in m/s as km/h.
+     */
+    private static double toKmh(double metresPerSecond) {
+        return metresPerSecond * KMH_PER_MS;
+    }
 }
